When a gravity or orientation name is misspelled, the layout helpers fail with an error that doesn't say which of the two was wrong or which names would have been accepted. Please make that failure say whether gravity or orientation was rejected, quote the name, and list what the class searched offers. The exception type must stay the same, and changing the orientation of an existing layout must still only log. Setting gravity on a widget also hides its first failure and tries again; it should call the widget's setter once and report that failure directly.

Gravity and orientation reach these helpers as plain strings, and each helper looks the string up as a field of android.view.Gravity or android.widget.LinearLayout. A wrong string is the most likely mistake a caller can make here, because the Java compiler cannot check it. Yet the code leaves the explanation entirely to reflection: getDeclaredField throws NoSuchFieldException and nothing is added to it.

That exception is weak for this purpose. Its text is whatever the runtime puts there, which at best is the field name and the class. It never says that the name was meant as a gravity or an orientation, and it never offers the names that would have worked. In getContainer both strings are resolved a few lines apart, so someone who swaps them has to work out from the stack trace which lookup failed.

The setGravity method that takes an existing widget has a second problem. It tries getDeclaredMethod first, catches every Exception, and then repeats the whole thing with getMethod. The catch is meant for a widget that inherits its setter, but it also swallows an unknown gravity name and anything the setter itself throws. The first exception is dropped without a trace, and a setter that throws is invoked a second time on the same widget.

Take getContainer("center", "VERTICAL"). Today the lookup of "center" in Gravity fails and the caller gets the runtime's own NoSuchFieldException. With the new lines the type is the same, but the message starts with Unknown gravity "center", constants of android.view.Gravity are : and goes on with the public int constants of that class, CENTER among them. The difference in case is then obvious at a glance. With a correct name nothing moves: "CENTER" resolves to 17 before and after.

The swapped call getContainer("VERTICAL", "CENTER") is the other case I care about. Gravity has no field called VERTICAL, so the gravity lookup fails first, as it does now. The new message says that it is the gravity that was rejected, which points straight at the argument order. I keep the order of the lookups as it is, so the same argument is blamed first when both are wrong.

The expression that turns a name into a number is written out six times, so I want one private method that takes the kind of value, the class name and the constant name. Wrapping each of the six spots in its own try block would give the same messages, but the wording would soon drift apart. The kind has to be passed in, because the class name android.widget.LinearLayout does not by itself tell a reader that an orientation was expected.

I keep NoSuchFieldException instead of switching to AndroidException or IllegalArgumentException. The methods already declare it, and callers probably catch it or pass it on, so a different type would break them for no gain. It has no constructor that takes a cause, so I attach the original with initCause; the runtime's own text then stays in the stack trace. The private method catches only that one exception, and a missing class or an access failure passes through untouched.

For the list of names I read the fields the class declares and keep those that are public, static and of type int. That leaves out instance fields and private ones, which could never be a valid answer. The list is honest but not perfectly narrow: LinearLayout also has public int constants that are not orientations, such as the divider ones. I therefore word the message as the constants of the class, not as the allowed orientations. A hand-written list of two names would be tidier, but for gravity it would be long and could fall behind the platform.

The lookup itself can use getInt in place of reading an Object, printing it and parsing the text. The constants are int fields, so the number is the same, and the comment on getContainer that describes the detour has to change along with it. The list is built only after a lookup has failed, so a valid name costs no additional scan of the fields.

In setGravity the two attempts collapse into one getMethod call. That method returns a public setter whether the widget's own class declares it or inherits it, so it covers everything the first attempt could usefully find. A non-public setter is no loss, since invoking it from here would have been refused anyway. Narrowing the catch to NoSuchMethodException would also work, but it would keep two copies of the call for no benefit. I still look up the method before the gravity name, so a widget with no setter at all keeps failing with NoSuchMethodException. The one visible difference is that a setter which fails once and would have succeeded on a second call is no longer rescued; I think that is right, because the retry was never meant for that.

The setOrientation method keeps its catch block and its log line. It already names the orientation it was given, and the exception it logs now carries the fuller message, so the log gains the list of names without any change to the contract. AndroidBuilder holds a single Layouts instance created with the no-argument constructor, and that continues to work because I add only private methods and leave the public signatures alone.

A test should pin down that "CENTER" and "VERTICAL" still arrive at the setters as their platform values. It should also check that "center" gives a NoSuchFieldException whose message contains the word gravity, the quoted name and CENTER, and that it has a cause. It should look for names within the message and not compare the whole text, since reflection does not promise an order for the fields. For setGravity, a widget whose setter counts its calls and then throws should record exactly one call and surface an InvocationTargetException, and a widget that only inherits a public setter should still be served.

@@ -11,24 +11,26 @@
 import fr.renvovex.android.libraries.exceptions.AndroidException;
 import fr.renvovex.core.logs.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Layouts {
 	
 	/**
-	 * The gravity field is read as an Object, turned into text and parsed back to int, so the name
-	 * CENTER yields the int value of Gravity.CENTER.
+	 * Gravity is resolved before orientation, so when both names are unknown the exception is about
+	 * the gravity. The name CENTER yields the int value of Gravity.CENTER.
 	 */
 	public Object getContainer(String gravity, String orientation) throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException, NoSuchFieldException, AndroidException {
 		Object result = AndroidBuilder.getAndroidInstanceForClass("android.widget.LinearLayout");
 		AndroidBuilder.views.setBackgroundColor(result,"0,0,0,0");
 		
 		Method setGravity = Class.forName("android.widget.LinearLayout").getDeclaredMethod("setGravity",Integer.TYPE);
-		setGravity.invoke(result, Integer.parseInt(Class.forName("android.view.Gravity").getDeclaredField(gravity).get(null).toString()));
+		setGravity.invoke(result, resolveConstant("gravity","android.view.Gravity",gravity));
 		
 		Method setOrientation = Class.forName("android.widget.LinearLayout").getDeclaredMethod("setOrientation",Integer.TYPE);
-		setOrientation.invoke(result, Integer.parseInt(Class.forName("android.widget.LinearLayout").getDeclaredField(orientation).get(null).toString()));
+		setOrientation.invoke(result, resolveConstant("orientation","android.widget.LinearLayout",orientation));
 		
 		return result;
 	}
@@ -42,7 +44,7 @@
 		AndroidBuilder.views.setBackgroundColor(result,"255,255,255,255");
 		
 		Method setGravity = Class.forName("android.widget.RelativeLayout").getDeclaredMethod("setGravity",Integer.TYPE);
-		setGravity.invoke(result, Integer.parseInt(Class.forName("android.view.Gravity").getDeclaredField(gravity).get(null).toString()));
+		setGravity.invoke(result, resolveConstant("gravity","android.view.Gravity",gravity));
 		
 		return result;
 	}
@@ -63,20 +65,13 @@
 	}
 	
 	/**
-	 * getDeclaredMethod finds setGravity only when the widget's own class declares it; if that or
-	 * anything after it throws, the retry uses getMethod, which also finds a public inherited
-	 * setGravity. An unknown gravity name fails in both attempts, and the second exception reaches
-	 * the caller.
+	 * getMethod finds a public setGravity whether the widget's own class declares it or inherits
+	 * it. The setter is invoked once only; if it throws, the caller gets that failure wrapped in an
+	 * InvocationTargetException.
 	 */
 	public void setGravity(Object widget,String gravity) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchFieldException {
-		try {
-			Method setGravity = widget.getClass().getDeclaredMethod("setGravity",Integer.TYPE);
-			setGravity.invoke(widget, Integer.parseInt(Class.forName("android.view.Gravity").getDeclaredField(gravity).get(null).toString()));
-		}
-		catch (Exception e) {
-			Method setGravity = widget.getClass().getMethod("setGravity",Integer.TYPE);
-			setGravity.invoke(widget, Integer.parseInt(Class.forName("android.view.Gravity").getDeclaredField(gravity).get(null).toString()));
-		}
+		Method setGravity = widget.getClass().getMethod("setGravity",Integer.TYPE);
+		setGravity.invoke(widget, resolveConstant("gravity","android.view.Gravity",gravity));
 	}
 	
 	/**
@@ -86,11 +81,46 @@
 	public void setOrientation(Object layout,String orientation) {
 		try {
 			Method setOrientation = layout.getClass().getDeclaredMethod("setOrientation",Integer.TYPE);
-			setOrientation.invoke(layout, Integer.parseInt(Class.forName("android.widget.LinearLayout").getDeclaredField(orientation).get(null).toString()));
+			setOrientation.invoke(layout, resolveConstant("orientation","android.widget.LinearLayout",orientation));
 		}
 		catch (Exception e) {
 			Log.error("EXCEPTION ON CHANGING LINEAR LAYOUT ORIENTATION : " + orientation,e);
 		}
+	}
+	
+	/**
+	 * Reads a static int constant by name. An unknown name fails with a NoSuchFieldException that
+	 * tells what the name was meant for (kind, e.g. gravity), the rejected name and the constants
+	 * the class does have; the exception thrown by the lookup is kept as its cause.
+	 */
+	private int resolveConstant(String kind,String className,String name) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+		Class<?> owner = Class.forName(className);
+		try {
+			return owner.getDeclaredField(name).getInt(null);
+		}
+		catch (NoSuchFieldException e) {
+			NoSuchFieldException detailed = new NoSuchFieldException("Unknown " + kind + " \"" + name + "\", constants of " + className + " are : " + listConstants(owner));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Comma-separated names of the public static int fields declared by the class, in the order
+	 * reflection returns them.
+	 */
+	private String listConstants(Class<?> owner) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : owner.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && (field.getType() == Integer.TYPE)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(field.getName());
+			}
+		}
+		return names.toString();
 	}
 	
 	public void clearViews(Object layout) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
